The input-tray list never offers the insert trays (insert1 and insert2, IDs 8 and 9), even though the selection handler and the reload logic both know about them. When a template uses an insert tray, the list shows Auto instead, and saving turns the template's slot into Auto, so the setting is lost without warning. The selection handler also works out the tray ID by matching display text. If two trays' texts come out the same, the wrong tray is stored; if none match, it stores -1. Every tray the feeder reports valid should be offered, and picking an entry should always store that entry's own tray ID.

Three hand-kept lists describe the trays this node deals with, and they do not agree. setLocalization decides which entries the combo holds. It adds Auto with ID 0 unconditionally, then bypass, tray1, tray2, tray3, lct, Tray5 and Tray6 with IDs 1 to 7, each only when deviceSetupPane.feederInfoObj.isInputTrayValid reports that ID valid. The reload branch of updateData has its own chain for IDs 1 and 5 through 9. The item listener has a third list that maps display names to IDs, and it runs all the way to insert1 and insert2 with IDs 8 and 9. Only the first list matters for what a user can pick, and it stops at 7.

This matters because getinputlistindex does a linear search by nTrayID and returns 0 when nothing matches. Take a template whose input slot is 8, with the feeder reporting trays 1, 2 and 8 as valid. setLocalization builds [Auto 0, Bypass 1, Tray1 2]. The chain in updateData finds isInputTrayValid(8) true and nInputSlot equal to 8, so it calls getinputlistindex(8). That call returns 0 because no entry carries ID 8, and the combo shows Auto. The existing comment there even admits that 8 and 9 are never added. When the template is written back with updateData(true), the selected entry's tray ID, 0, becomes the input slot, and the insert tray is gone. The name mapping in the listener suggests the insert trays were meant to be selectable, so I treat the missing entries as the bug and not as a deliberate restriction.

The listener has a second weakness of the same kind. It never reads nTrayID, even though every TrayRenderObject carries one. It takes the selected entry's display name and compares it against up to ten getResString results in order, starting from -1. Suppose two keys resolve to the same text, for example an untranslated pair in some locale. Choosing Tray3 (ID 4) would then match the tray2 string first and report ID 3. That wrong ID goes to conflictCenter.judgeConflict and then to setInputSlot. Suppose instead that a name matches nothing. Then -1 goes to the conflict check and, if no conflict is found, into the template as the slot. The entry already knows its ID, so deriving it again from the text only adds ways to get it wrong.

I want one source for the offered trays and their IDs. I plan two private static parallel arrays, one of resource keys and one of IDs, running from Auto 0 to insert2 9 in the order the combo shows them today. Tray6 stays at position 7, and insert1 and insert2 follow. setLocalization loops over them. It adds the entry with ID 0 unconditionally, as it does now, and adds any other entry when the feeder reports its ID valid. The order of the existing entries, and the rule that Auto sits at index 0, stay exactly as they are. That rule is what both updateData and getinputlistindex use as the fallback.

I considered simply appending two more if blocks for IDs 8 and 9 to setLocalization. That fixes the symptom, but it leaves three lists that someone must keep in step by hand, and drift between them is what caused this. With a single table, adding a tray later means one new line, and the other two places need no changes.

With the table in place, the chain in updateData becomes redundant. For IDs 1 and 5 to 9 the chain selects getinputlistindex(nInputSlot) when the feeder reports that tray valid, and index 0 otherwise. After the fix, a valid tray is always in the list, so getinputlistindex finds it. An invalid tray is never added, so getinputlistindex returns 0, the same Auto fallback the chain's final else produces. For every other ID the chain already just called getinputlistindex. So the whole block collapses to one setSelectedIndex(getinputlistindex(nInputSlot)) call with the same result, and the comment that says 8 and 9 are never added has to go because it would become false.

In the listener, inputTrayID becomes the nTrayID of the selected entry, read from inputSlotList.getSelectedItem() just as the display name is read now. Everything after that, including the media lookup, the weight swap, both conflict checks and the commit, receives the same ID as before for every entry whose name matched its own key. The difference appears only where the text match used to pick the wrong key or none at all. For the duplicate-text case above, choosing the entry with ID 4 now passes 4.

Null handling does not change. The current line already casts getSelectedItem() and calls a getter on it, and the listener only gets past its guard on a SELECTED event while isInit and isupdate are true. So the new read is exactly as safe as the old one, and I am not adding a guard that the task does not ask for.

For the new entries I rely on the resource keys TPL.dt.inputslot.insert1 and TPL.dt.inputslot.insert2. The listener already looks both up, so they probably exist in the bundles. If a key were missing, the entry would show whatever getResString returns for a missing key. Its ID would still be right, because the listener no longer depends on the text.

Callers keep working. ConflictCenter calls updateInputTrayComp, which goes through updateData(false), and it calls isHaveBypass, which still asks the feeder about ID 1. The only visible change for them is that the rebuilt combo may now hold insert entries when the feeder reports those trays valid, and that is the point of the fix. DeviceSetupPane constructs the node the same way, jbInit still calls setLocalization once, and isInit and isupdate behave as before.

A feeder that reports neither insert tray valid gives exactly the list it gives today. A feeder that reports 8 valid but not 9 gets only insert1 appended, after any Tray6 entry. A template holding 9 while the feeder lacks it still shows Auto, as it does now. A template holding an ID that no table entry carries, say 12, still falls back to index 0 through getinputlistindex.

Tests should pin down several cases. With the feeder reporting 1, 2 and 8 valid and the template slot at 8, updateData(false) should select index 3, and a following updateData(true) should write 8 back instead of 0. With only Auto valid, the combo should contain just the Auto entry, selected. With every ID valid, the ten entries should appear in table order, and selecting each one should hand its own ID to judgeConflict. Another test should give two keys identical text and check that each entry still reports its own ID.

I also want a regression check on the fallback. With a template slot of 5 and lct invalid, the selection must still be index 0, just as the old chain's else branch produced.

The comment above the loop in setLocalization should now say that Auto leads the table and that the insert trays are offered under the same validity rule. The comment in the listener should say that the ID comes from the entry itself. That leaves every comment in these regions true.

@@ -55,6 +55,24 @@
     private boolean isupdate;
     private boolean isInit;
     public int tempinputslot;
+    /**
+     * Resource keys of the tray entries in the order they are offered, paired by position with
+     * TRAY_IDS. The entry with ID 0 (Auto) is always offered; every other entry only when the
+     * feeder reports its tray as valid.
+     */
+    private static final String[] TRAY_NAME_KEYS = {
+        "TPL.dt.inputslot.auto",
+        "TPL.dt.inputslot.bypass",
+        "TPL.dt.inputslot.tray1",
+        "TPL.dt.inputslot.tray2",
+        "TPL.dt.inputslot.tray3",
+        "TPL.dt.inputslot.lct",
+        "TPL.dt.inputslot.Tray5",
+        "TPL.dt.inputslot.Tray6",
+        "TPL.dt.inputslot.insert1",
+        "TPL.dt.inputslot.insert2"
+    };
+    private static final int[] TRAY_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     final boolean AlignUI = true;
     public DTMediaInputSlotNodeObj(DeviceSetupPane deviceSetupPane) {
         this.deviceSetupPane = deviceSetupPane;
@@ -140,31 +158,10 @@
             // Rebuilding the items first makes the indices found below match the trays currently
             // offered.
             setLocalization();
-            // For IDs 1 and 5 through 9 the tray is selected only if the feeder still reports it
-            // valid, otherwise Auto; IDs 8 and 9 are never added by setLocalization, so
-            // getinputlistindex returns 0 for them anyway.
-            if (nInputSlot == 1 || nInputSlot == 5 || nInputSlot == 6 || nInputSlot == 7 || nInputSlot == 8
-                    || nInputSlot == 9){
-                if(deviceSetupPane.feederInfoObj.isInputTrayValid(1)&& nInputSlot == 1){
-                  inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
-                }else if(deviceSetupPane.feederInfoObj.isInputTrayValid(5)&& nInputSlot == 5){
-                  inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
-                 }else if(deviceSetupPane.feederInfoObj.isInputTrayValid(6)&& nInputSlot == 6){  
-                  inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
-                }else if(deviceSetupPane.feederInfoObj.isInputTrayValid(7)&& nInputSlot == 7){
-                  inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
-                }else if(deviceSetupPane.feederInfoObj.isInputTrayValid(8)&& nInputSlot == 8){
-                  inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
-                }else if(deviceSetupPane.feederInfoObj.isInputTrayValid(9)&& nInputSlot == 9){
-                  inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
-                }else{
-                  inputSlotList.setSelectedIndex(0);
-                }
-            }else{
-                // Other IDs rely on getinputlistindex returning 0, the Auto position, when the
-                // tray is absent.
-                inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
-            }
+            // setLocalization offers exactly the trays the feeder reports valid, so the template's
+            // tray is found when it is available; otherwise getinputlistindex returns 0, the Auto
+            // position.
+            inputSlotList.setSelectedIndex(getinputlistindex(nInputSlot));
         }
         isupdate = true;
         return true;
@@ -238,39 +235,15 @@
             inputSlotList.setRenderer(new TraytypeListRender(this));
         }
         inputSlotList.removeAllItems();
-        // Auto is added first and unconditionally, which is why index 0 serves as the fallback
-        // selection.
-        TrayRenderObject temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.auto"),0);
-        inputSlotList.addItem(temp);
-        if (deviceSetupPane.feederInfoObj.isInputTrayValid(1)){
-            temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.bypass"),1);
-            inputSlotList.addItem(temp);
-        }
-
-        if (deviceSetupPane.feederInfoObj.isInputTrayValid(2)){
-            temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.tray1"),2);
-            inputSlotList.addItem(temp);
-        }
-        if (deviceSetupPane.feederInfoObj.isInputTrayValid(3)){
-            temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.tray2"),3);
-            inputSlotList.addItem(temp);
-        }
-        if (deviceSetupPane.feederInfoObj.isInputTrayValid(4)) {
-            temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.tray3"),4);
-            inputSlotList.addItem(temp);
-        }
-        if(deviceSetupPane.feederInfoObj.isInputTrayValid(5)){
-            temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.lct"),5);
-            inputSlotList.addItem(temp);
-         }
-        if(deviceSetupPane.feederInfoObj.isInputTrayValid(6)){
-            temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.Tray5"),6);
-            inputSlotList.addItem(temp);
-         }
-        if(deviceSetupPane.feederInfoObj.isInputTrayValid(7)){
-            temp = new TrayRenderObject(framework.getResString("TPL.dt.inputslot.Tray6"),7);
-            inputSlotList.addItem(temp);
-         }
+        // Auto is the first table entry and is added unconditionally, which is why index 0 serves
+        // as the fallback selection. Every other tray, the insert trays included, is offered when
+        // the feeder reports it valid.
+        for (int i = 0; i < TRAY_IDS.length; i++){
+            if (TRAY_IDS[i] == 0 || deviceSetupPane.feederInfoObj.isInputTrayValid(TRAY_IDS[i])){
+                TrayRenderObject temp = new TrayRenderObject(framework.getResString(TRAY_NAME_KEYS[i]), TRAY_IDS[i]);
+                inputSlotList.addItem(temp);
+            }
+        }
         }
     
     /**
@@ -315,32 +288,9 @@
                 
                 ConflictCenter conflictCenter = deviceSetupPane.getConflictCenter();
                 
-                int inputTrayID = -1;
-                // The tray ID is found by matching the display name against resource strings
-                // rather than reading nTrayID; a name with no match leaves -1, and insert1 and
-                // insert2 map to 8 and 9.
-                String selItem = ((TrayRenderObject) inputSlotList.getSelectedItem()).getstrTrayName();
-                if(selItem.equals(framework.getResString("TPL.dt.inputslot.auto"))){
-                    inputTrayID = 0;
-                } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.bypass"))){
-                    inputTrayID = 1;
-                } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.tray1"))){
-                    inputTrayID = 2;
-                } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.tray2"))){
-                    inputTrayID = 3;
-                } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.tray3"))){
-                    inputTrayID = 4;
-                } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.lct"))){
-                    inputTrayID = 5;
-                 } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.Tray5"))){
-                    inputTrayID = 6;
-                 } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.Tray6"))){
-                    inputTrayID = 7;
-                 } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.insert1"))){
-                    inputTrayID = 8;
-                  } else if(selItem.equals(framework.getResString("TPL.dt.inputslot.insert2"))){
-                   inputTrayID = 9;
-                }
+                // The tray ID is read from the selected entry itself, so entries whose display
+                // names resolve to the same text still map to their own trays.
+                int inputTrayID = ((TrayRenderObject) inputSlotList.getSelectedItem()).getnTrayID();
                 /**
                  * 选择输入纸盒会影响纸张类型，需判断纸张类型是否冲突
                  */
